Every call to getCustomer returns the same Customer object and overwrites it from the form. Any caller that keeps a customer it got earlier sees that customer change whenever the form is read again. For example, after the user goes Back and edits the details, a customer that was already taken changes silently. Each call should give an independent snapshot of the form as it is at that moment.

Today getCustomer runs pnlCustomer.fromForm(fCustomer) and returns fCustomer. It is the same instance every time. The field's own comment admits that a caller that keeps it sees later copies. In a wizard that is a real hazard. The pane can be left with Next and come back to with Back, and the form can be edited and read again. So a Customer that an earlier step stored, or that a finished licence refers to, changes under its holder. The cause is simply that the one object is shared. Nothing in the method separates one reading of the form from the next.

The fix is to build a fresh Customer on each call, fill it with fromForm and return it. One alternative is to leave the shared object alone and tell callers to copy it. But that puts the burden on every caller, and this file has no copy method to offer them. I also keep fCustomer, because it is protected, and the subclasses that extend this pane (the online-activation and serial-number panes) may read it. It now holds the latest copy: each call assigns the new object to it. So anything that reads fCustomer after getCustomer still sees the current form, exactly as before.

Values should not shift. Until now fCustomer only ever started as new Customer() and was then written by fromForm in this file. A fresh new Customer() filled by the same fromForm therefore carries the same values as the shared one did. The one case that would differ is a subclass that puts its own object or extra values into fCustomer before calling getCustomer and expects them kept. That probably does not happen, but it still has to be checked in the two subclasses. Callers that only call getCustomer and read the result notice nothing except that earlier results no longer change.

Take an example. The form's name reads Alpha and getCustomer returns c1. The user then changes it to Beta, and getCustomer returns c2. Under the present lines c1 and c2 are the same object and both read Beta. Under the new lines c1 still reads Alpha, c2 reads Beta, and fCustomer is c2. Calling twice without touching the form gives two distinct objects with equal contents, where today it gives one object twice.

Two comments become false and have to be mended. One is the file's header, which says the pane keeps one Customer and returns it on every call. The other is the comment on fCustomer describing reuse. A test should fill the form through getCustomerPane().toForm, take a customer, refill the form with different details and take another. It should then assert that the two are different instances, that the first still holds the first details, and that the second holds the new ones.

@@ -3,7 +3,7 @@
  * row that takes the spare height. Next and Finish both run checkValid. checkValid checks the
  * serial number first, only while its field is shown, and then the customer form. Next returns the
  * configured next pane name when the checks pass, and Finish returns 1. getCustomer copies the
- * form into one Customer object that the pane keeps and returns on every call.
+ * form into a new Customer object on every call, and the pane keeps the latest one.
  */
 package com.jp.protection.gui.dialogs.pro.panes;
 
@@ -33,8 +33,8 @@
   protected JLabel lblSerialNumber = new JLabel("Serial number:");
   protected JTextFieldEx edtSerialNumber = new JTextFieldEx();
   /**
-   * Reused by getCustomer: each call overwrites this object from the form and returns the same
-   * instance, so a caller that keeps it sees later copies too.
+   * The customer last copied from the form by getCustomer. Each call replaces it with a new
+   * object, so a customer handed out earlier keeps the details it had when it was taken.
    */
   protected Customer fCustomer = new Customer();
 
@@ -88,11 +88,15 @@
     return pnlCustomer;
   }
 
-  /** The customer, as the form holds it. */
+  /** The customer, as the form holds it now, in a new object on every call. */
   public Customer getCustomer()
   {
-    pnlCustomer.fromForm(fCustomer);
-    return fCustomer;
+    // A new object each time, so that a caller that keeps an earlier customer, for instance
+    // after Back and a change to the form, does not see it altered.
+    Customer customer = new Customer();
+    pnlCustomer.fromForm(customer);
+    fCustomer = customer;
+    return customer;
   }
 
   public String getSerialNumber()
